When an activation job also deletes objects, the navigator is refreshed only for the activated objects and their dependents once the job ends. Deleted objects and the views that used them can stay on screen in their old state. The refresh should cover them too.

When the job ends, the listener fills refreshList from activateJob.getSourceObjectURIs() and then walks that same list to look up dependents through getRelatedFiles with RelationType.ACTIVE_VERSION_USES. That getter supplies the objects to be activated. The job keeps its deletions in a separate list, listOfObjectsToBeDeleted, and nothing in this part of done reads it. The job factory does create jobs with both a normal and a deleted list, so this is an ordinary case.

Take a job that activates A and deletes X. At present refreshList starts as [A] and only users of A are looked up, so X and a calculation view built on X are left out unless that view also uses A. With nothing to activate and only X to delete, the list starts empty and the loop never runs. With the new lines the starting lists are [A, X] and [X], and the lookup runs for every entry.

I could make getSourceObjectURIs return both lists, but it is public and a subclass already bases its own activation on it, so deleted objects could end up being activated. Gathering the two lists inside the listener keeps that contract intact. The combined list has to be separate from refreshList, because the loop over it adds dependents to refreshList, and appending to a list while iterating over it would fail. Activated objects keep their place at the front, and a URI present in both lists is taken once.

The deletion list may be null, as jobs without deletions probably never set it, and then the outcome is the same as today. Deleted URIs are refreshed even if the deletion fails, just as activated ones are regardless of outcome. It still has to be checked that the repository answers the relation lookup for an object that has just been removed, and that refreshNavigator copes with such a URI. A test should pin down the delete-only job, the mixed job, an overlapping URI and a job with no deletion list. The comments describing the refresh need to mention deletions as well.

@@ -4,7 +4,7 @@
  * a list plus URIs to delete, or a single resource controller, and each one swaps the inherited
  * job change listener for ActivateJobChangeLister. run delegates the real work to activateObjects,
  * which subclasses override. After the job finishes, the listener refreshes the navigator for the
- * source URIs and for dependent views, then disposes the shared resource manager.
+ * source URIs, the deleted URIs and dependent views, then disposes the shared resource manager.
  */
 package com.sap.ndb.studio.modeler.job.type.activate;
 
@@ -192,9 +192,9 @@
         }
 
         /**
-         * Refreshes the navigator after the job ends, covering the activated objects plus
-         * active-version users of them that are modeler view, privilege, procedure or decision
-         * table types.
+         * Refreshes the navigator after the job ends, covering the activated and the deleted
+         * objects plus active-version users of them that are modeler view, privilege, procedure
+         * or decision table types.
          */
         private class ActivateJobChangeLister extends ModelerJobChangeAdapter{
 
@@ -212,10 +212,20 @@
                 List<URI> refreshList = new ArrayList<URI>();
                 List<URI> refreshDependentList = new ArrayList<URI>();
 
-                // Source URIs are always refreshed, whatever the activation outcome.
-                refreshList.addAll(activateJob.getSourceObjectURIs());
-
-                for (URI objectURI : activateJob.getSourceObjectURIs()) {
+                // Kept apart from refreshList, which grows while this list is iterated below.
+                List<URI> processedList = new ArrayList<URI>(activateJob.getSourceObjectURIs());
+                if (activateJob.listOfObjectsToBeDeleted != null) {
+                    for (URI deletedURI : activateJob.listOfObjectsToBeDeleted) {
+                        if (!processedList.contains(deletedURI)) {
+                            processedList.add(deletedURI);
+                        }
+                    }
+                }
+
+                // Source and deleted URIs are always refreshed, whatever the activation outcome.
+                refreshList.addAll(processedList);
+
+                for (URI objectURI : processedList) {
                     // Each call replaces the list, so only the current object's dependents are
                     // scanned in the inner loop.
                     refreshDependentList = ActivateJob.this.getResourceManager().getRepository().getRelatedFiles(objectURI, RelationType.ACTIVE_VERSION_USES);
